In the goods ranking editor, the description arrives from the view model as a SpannableStringBuilder, yet its spans never survive there. The field shows plain text only, and the first keystroke, or even a tap that moves the cursor, hands the view model a builder with every span gone.

Styled pieces of the description should look styled while the user writes, and should stay attached to their text when the user edits elsewhere. A piece whose own characters are changed becomes plain text. Text, cursor and focus behaviour should stay as they are, so inserted content remains recognisable until submission.

DescriptionEditor takes its text as a SpannableStringBuilder, but treats it as a plain string in both directions. On the way in, the local state is built with TextFieldValue(field.toString(), TextRange(cursor)), so the spans are gone before BasicTextField draws anything. On the way out, onValueChange builds SpannableStringBuilder(it.text) from a plain String, sets the selection on it and passes it to onDescriptionChange. That new builder carries a selection and nothing else.

The outgoing half is the more harmful one. The KDoc says that the view model inserts topics, emotions and @users, and such insertions are probably the reason why the description is a SpannableStringBuilder at all. BasicTextField also calls onValueChange when only the selection moves. A single tap inside the description is therefore enough to replace a builder with spans by one without them, even though no character has changed.

Take the description "see #phone now", with a ForegroundColorSpan over positions 4 to 10. Today the field draws all 14 characters in textPrimary. If the user types "!" at the end, onDescriptionChange receives "see #phone now!" with no ForegroundColorSpan. With the new code, "#phone" is drawn in the span's colour, and the same keystroke produces "see #phone now!" with the span still at 4 to 10. If the user types "I" at the very start instead, the span moves to 5 to 11.

For the outgoing half, I want to apply the user's edit to a copy of the builder instead of creating a fresh one. BasicTextField reports only the resulting text and selection, not the operation, so I have to recover the changed range. The common prefix and common suffix of the old and new text give it. Everything between them is deleted from the copy, and the new characters are inserted in the same position. SpannableStringBuilder then shifts the spans that lie after the edit by itself.

Prefix and suffix alone are ambiguous when characters repeat. Suppose that "#A#" is fully covered by a span and the user types "#" in front of it, giving "##A#" with the cursor at 1. The common prefix has length 1 and the common suffix has length 3, and together they exceed the 3 characters of the old text. Taking the prefix first would place the insertion at 1, inside the span. The cursor resolves this, because it normally stands right after the typed text. There are 3 characters after the cursor, so the suffix stays 3, the start becomes 0, and the insertion lands before the span.

The cursor should matter only when the two lengths overlap. If prefix and suffix fit next to each other, the range is already determined, and an input method may change a word that is not next to the cursor. I therefore clamp the number of characters after the cursor between the smallest suffix that the prefix permits and the longest common suffix. In the unambiguous case both bounds are equal, and the cursor has no influence.

Next comes the question of what happens to a span whose own text is edited. I could let SpannableStringBuilder shrink or grow it, but then "#phon" would still look like the inserted topic after its last letter was deleted. I prefer to remove every span that the edit touches on the inside. In the earlier example, deleting the "e" gives a changed range of 9 to 10, which overlaps 4 to 10, so the span goes and the remaining text is plain. Typing directly before or after the piece does not overlap it, so the span stays.

A pure cursor move needs care under that rule. When the old and new text are equal, the computed range is empty and lies at the cursor. A cursor in the middle of "#phone" would satisfy the overlap condition, and the span would be dropped by a tap, which is the very defect that I am removing. The span removal, the deletion and the insertion must therefore run only when something was actually deleted or inserted. The selection is still written in every case, because the view model probably needs it for its next insertion.

For the incoming half, I considered putting an AnnotatedString directly into the local TextFieldValue. That would give the styles two owners, and the local value would have to be rebuilt whenever only the spans change, while the present comparison deliberately looks at plain strings to leave the cursor alone. A VisualTransformation fits better. It reads the styles from the builder at display time, and the editable value stays plain. No character is added or removed, so OffsetMapping.Identity is correct and cursor positions need no translation.

Only some Android spans have a Compose counterpart. I translate foreground and background colour, bold and italic, underline and relative size. A ClickableSpan gets the theme's accent colour, since a classic text view would also draw it as a link. Any other span, such as one that draws an image, has no simple SpanStyle equivalent, so its characters are shown as ordinary text, as they are today. It still has to remain in the builder, so the code that applies the edit works on spans of any type and not only on the ones that can be drawn.

The order of updates also deserves a look. The onValueChange lambda captures the field from the last composition, and two keystrokes could in principle arrive before the next one. Comparing against an older builder is still safe: the prefix and suffix are computed between that builder's text and the new text, so the result always has exactly the new text. The worst outcome is a wider changed range. In the transformation, I limit the span ends to the length of the displayed text, so that a mismatch cannot produce an invalid range.

What the view model does with the builder at submission still has to be checked. I expect little risk there, because a builder with spans can already be its current value today, namely when the user inserts something and then submits without touching the field again. The string content passed to onDescriptionChange is identical to what it is now, and the selection is set with the same min and max. The only difference for the receiver is that spans are still present after an edit.

The function that applies the edit deserves direct tests, so I make it internal instead of private. SpannableStringBuilder needs a real or simulated Android runtime, so these would be instrumented tests or something equivalent. They should pin down an insertion before, after and inside a span, a deletion of its last character, the replacement of a whole span, a cursor move inside a span, and the "##A#" case. Each of them should also assert that the resulting string equals the edited text and that the selection matches.

A Compose test for the display would be useful too, but a smaller one is enough: given a builder with a coloured range, the transformation should return the same text with one matching style range. The comments need attention as well. The description of the local TextFieldValue and the remark about span-only changes would mislead once styles are drawn from the builder, so both should say where text, cursor and styles come from.

@@ -6,8 +6,10 @@
  * derivedStateOf, and writes back through updateState, setDescription or view-model actions such
  * as chooseCover and pickEntity, so the form's data lives in the view model. The description
  * differs: it comes as a SpannableStringBuilder from viewModel.description and is mirrored locally
- * as a TextFieldValue. Submitting runs createGoodsRanking in a coroutine behind a loading dialog
- * and an isSubmitting flag.
+ * as a TextFieldValue. The builder stays the owner of the spans: the editor draws the ones that
+ * Compose can express, and applies each edit to a copy of the builder so that untouched spans
+ * survive. Submitting runs createGoodsRanking in a coroutine behind a loading dialog and an
+ * isSubmitting flag.
  */
 package com.braritro.market.view.goodsRanking
 
@@ -15,6 +17,13 @@
 import android.os.Bundle
 import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +97,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.KeyboardUtils
 import com.braritro.market.R
@@ -641,8 +659,52 @@
 }
 
 /**
+ * The Compose style that looks like the given Android span, or null when there is no simple
+ * counterpart (an image, for example); the characters under such a span are drawn as plain text.
+ */
+private fun descriptionSpanStyle(span: CharacterStyle, linkColor: Color): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // The style of a StyleSpan is a bit set, so bold and italic are tested separately; a null
+    // leaves that property as the field's own text style has it.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    // Links are only colored: a tap in the editor places the cursor and does not open them.
+    is ClickableSpan -> SpanStyle(color = linkColor)
+    else -> null
+}
+
+/**
+ * Draws the spans of the view model's builder over the plain text of the field. It changes only
+ * the look and no characters, so offsets in the field and on the screen are the same.
+ */
+private class DescriptionSpanTransformation(
+    private val field: SpannableStringBuilder,
+    private val linkColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = AnnotatedString.Builder(text)
+        for (span in field.getSpans(0, field.length, CharacterStyle::class.java)) {
+            val style = descriptionSpanStyle(span, linkColor) ?: continue
+            // Limited to the displayed text, so that a builder that is longer than the text
+            // cannot produce a range outside it.
+            val start = field.getSpanStart(span).coerceAtMost(text.length)
+            val end = field.getSpanEnd(span).coerceAtMost(text.length)
+            if (start < end) styled.addStyle(style, start, end)
+        }
+        return TransformedText(styled.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/**
  * The description; what the view model inserts (a topic, an emotion, @users) replaces the text,
- * with the cursor after the insertion. onAtToggle tells whether it has the focus.
+ * with the cursor after the insertion. The builder's spans are drawn, and they survive edits
+ * made outside them. onAtToggle tells whether it has the focus.
  */
 @Composable
 private fun DescriptionEditor(
@@ -652,12 +714,12 @@
     onAtToggle: (Boolean) -> Unit,
 ) {
     val themeColors = localThemeColors.current
-    // The local TextFieldValue keeps the cursor and selection that Compose needs; the view model's
-    // builder supplies the text.
+    // The local TextFieldValue keeps the cursor and selection that Compose needs and holds plain
+    // text only; the view model's builder supplies the text and the spans.
     var value by remember { mutableStateOf(TextFieldValue()) }
-    // The two are compared as plain strings, so a span-only change in the builder does not reset
-    // the local value, and an edit the user just made, which already matches, does not move the
-    // cursor.
+    // The two are compared as plain strings, so an edit the user just made, which already
+    // matches, does not move the cursor. A span-only change in the builder does not reset the
+    // local value either; it reaches the screen through the transformation below.
     if (field.toString() != value.text) {
         // The cursor goes to the builder's selection end, or to its end when it has no selection
         // (-1); for example, after the view model appends text to "abc" and sets no selection, the
@@ -665,16 +727,21 @@
         val cursor = Selection.getSelectionEnd(field).let { if (it < 0) field.length else it }
         value = TextFieldValue(field.toString(), TextRange(cursor))
     }
+    val linkColor = themeColors.accentColor
+    val spanTransformation = remember(field, linkColor) {
+        DescriptionSpanTransformation(field, linkColor)
+    }
     BasicTextField(
         value = value,
         onValueChange = {
             value = it
-            val text = SpannableStringBuilder(it.text)
-            Selection.setSelection(text, it.selection.min, it.selection.max)
-            onDescriptionChange(text)
+            // Compose reports the whole new text without spans, so the edit is carried over to a
+            // copy of the builder, which still has them.
+            onDescriptionChange(applyDescriptionEdit(field, it))
         },
         modifier = modifier.onFocusChanged { onAtToggle(it.hasFocus) },
         textStyle = TextStyle(color = themeColors.textPrimary, fontSize = 15.sp),
+        visualTransformation = spanTransformation,
         decorationBox = { inner ->
             Box {
                 if (value.text.isEmpty()) Text(text = "介绍一下这个好物榜", color = themeColors.textHint, fontSize = 15.sp)
@@ -682,6 +749,52 @@
             }
         }
     )
+}
+
+/**
+ * Returns a copy of previous that has the text and selection of edited. Spans outside the changed
+ * range keep their characters; a span whose own characters were changed is removed, so that an
+ * altered topic or user name does not go on looking like the inserted one.
+ */
+internal fun applyDescriptionEdit(
+    previous: SpannableStringBuilder,
+    edited: TextFieldValue
+): SpannableStringBuilder {
+    val before = previous.toString()
+    val after = edited.text
+    val result = SpannableStringBuilder(previous)
+
+    // The changed range lies between the common prefix and the common suffix of the two texts.
+    // With repeated characters these can overlap: typing "#" before "#A#" gives "##A#", where the
+    // new "#" could be the first or the second one. The cursor stands after the typed text, so
+    // the number of characters behind it picks the suffix among the possible lengths. Without an
+    // overlap both bounds are equal and the cursor has no influence.
+    val shorter = minOf(before.length, after.length)
+    val prefix = before.commonPrefixWith(after).length
+    val longestSuffix = before.commonSuffixWith(after).length
+    val shortestSuffix = minOf(shorter - prefix, longestSuffix)
+    val suffix = (after.length - edited.selection.max).coerceIn(shortestSuffix, longestSuffix)
+    val start = minOf(prefix, shorter - suffix)
+    val oldEnd = before.length - suffix
+    val newEnd = after.length - suffix
+
+    // Both ranges are empty when only the cursor moved; the spans must then stay even if the
+    // cursor is inside one of them.
+    if (start < oldEnd || start < newEnd) {
+        // All kinds of spans are checked, not only the ones the editor can draw. A span that just
+        // touches the changed range at one of its ends is not affected.
+        result.getSpans(0, result.length, Any::class.java).forEach { span ->
+            if (result.getSpanStart(span) < oldEnd && result.getSpanEnd(span) > start) {
+                result.removeSpan(span)
+            }
+        }
+        // Deleting first and inserting afterwards leaves it to each remaining span's flags
+        // whether text typed directly at its edge belongs to it.
+        result.delete(start, oldEnd)
+        result.insert(start, after, start, newEnd)
+    }
+    Selection.setSelection(result, edited.selection.min, edited.selection.max)
+    return result
 }
 
 /**
